Accepting an optional update while on mobile data starts the APK download in the background with no warning. A forced update asks first and warns about data charges, but the optional "update now" path does not, even though the user chose to update only casually. The optional path should ask the same question before using mobile data. Downloading on Wi-Fi, or installing an APK that is already saved, should still happen straight away. Callers that do not want the question should be able to switch it off. The prompt should be on by default.

The optional path runs through downloadAndInstall, which InstallClickListener calls when the user presses the "now" button in the optional dialog. That method builds the save path from the server's softwareVersion. If a valid APK already sits there, it hands it to ApkUtils.installApk. Otherwise it deletes any invalid leftover and immediately creates an ApkDownloader and calls download(versionInfo). Nothing in that branch looks at the network type. On mobile data, a full APK download therefore starts silently in the background.

The forced path handles the same situation with care. showMobileNetworkDialog asks NetworkUtils.getInstance().isWifi(activity) and only downloads directly on Wi-Fi. Otherwise it shows a dialog warning that mobile data may cost money. The user being forced to update gets more protection than the user who only accepted a suggestion. That is the gap I want to close: the optional download should ask before using mobile data.

I keep the existing split between the two downloaders. The forced path uses DialogApkDownloader, which blocks with a progress dialog. The optional path keeps ApkDownloader, which works in the background with a notification. So the new question only decides whether the background download starts, not how it runs. The already-downloaded branch stays as it is, because installing a saved file uses no data.

For the question itself I could reuse R.layout.user_choose_dialog through DialogHelper, the way showMobileNetworkDialog does. Its buttons are wired through DownloadClickListener and ExitClickListener, though. Those probably start the blocking forced download and exit the app, which is wrong for an optional update where "no" should simply mean "not now". Writing new click handling around DialogHelper would also mean closing that dialog through methods this class never calls. So I use a plain android.app.AlertDialog.Builder with the same warning text. Its positive button, "更新", starts the background download. A null listener on the negative button, "取消", just dismisses the dialog, which is exactly the "not now" behaviour I want. The only new imports are AlertDialog and DialogInterface, both part of the Android platform the file already builds on.

To keep downloadAndInstall readable, I move the two ApkDownloader lines into a small private startBackgroundDownload. Both the direct branch and the dialog's positive button call it, so there is one place that starts the optional download. The question lives in showOptionalMobileNetworkDialog, next to the forced-path dialog method and before downloadAndInstall.

The request also asks for a way to switch the prompt off. I add a confirmMobileDownload field that defaults to true, and a public setConfirmMobileDownload(boolean) setter. A constructor parameter would work too. But there are already two constructors that duplicate the version lookup, and adding a third variant for one flag would make that worse. The setter leaves both existing constructors untouched. HomeActivity creates the checker with only the activity. SettingsActivity passes a listener and calls checkUpdate right away. Both keep compiling.

The condition in downloadAndInstall becomes: if confirmMobileDownload is true and isWifi returns false, show the question; otherwise start the download directly. The flag only affects the optional path. showMobileNetworkDialog does not read it, so a forced update off Wi-Fi still asks exactly as before. I say so in the field's comment so nobody expects the setter to silence the forced prompt. The file's header comment and the Javadoc on downloadAndInstall currently describe the download as unconditional. Both become false with this change, so I extend them to mention the mobile-data question and the switch.

Two examples. First, installed versionCode 12, server version 13, isConstraint 0, phone on mobile data, no saved mengkatt_13.apk. Today the user taps "now" and ApkDownloader starts at once. With the change, an AlertDialog appears first. "更新" starts the same ApkDownloader; "取消" leaves nothing downloading. Second, the same setup on Wi-Fi. isWifi returns true, so the download starts immediately, just as today. If mengkatt_13.apk is already saved and valid, installApk runs in either case, without any prompt.

Some edge cases. An invalid leftover file is still deleted before the question, as it is today. If the user then cancels, the leftover is gone and nothing replaces it. That is harmless, because the next attempt would delete it anyway. The dialog is shown from a click inside the activity's own dialog, so the activity is alive when it appears. PlaybackListener calls are untouched, because they fire in showUpdateDialog before downloadAndInstall is ever reached.

A test should pin down four things. With the default setting on a non-Wi-Fi network and no saved APK, ApkDownloader.download is not called until the positive button is pressed, and never after cancel. After setConfirmMobileDownload(false), it is called immediately even off Wi-Fi. On Wi-Fi, it is called immediately whatever the setting. A valid saved APK goes to installApk with no dialog. A further check should confirm that the forced path still shows its own prompt off Wi-Fi when the flag is false.

@@ -5,11 +5,14 @@
  * updates get an update or next-time dialog. Forced updates either offer to install an APK already
  * saved as mengkatt_<version>.apk, or download it, asking first when not on Wi-Fi. The optional
  * PlaybackListener hears onStart when a newer version is found, onFinish when not, and onPause
- * after either.
+ * after either. Optional updates that need a download off Wi-Fi ask before using mobile data too,
+ * unless setConfirmMobileDownload(false) is called.
  */
 package com.brirefen.mengkatt.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
      * listeners all read it.
      */
     VersionInfo versionInfo; // 新版本信息
+    /**
+     * When true, an optional update that must be downloaded off Wi-Fi asks first. Forced updates
+     * always ask through showMobileNetworkDialog regardless of this setting.
+     */
+    boolean confirmMobileDownload = true; // 移动网络下载前是否提示
 
     /**
      * Without a listener, every listener call in this class is skipped.
@@ -84,6 +92,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the mobile-data question for optional updates on or off. It is on by default.
+     */
+    public void setConfirmMobileDownload(boolean confirm)
+    {
+        this.confirmMobileDownload = confirm;
     }
 
     /**
@@ -174,8 +190,34 @@
 	}
 
     /**
+     * 可选更新在移动网络下,先询问用户是否消耗流量下载
+     */
+    private void showOptionalMobileNetworkDialog()
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("您当前连接网络为移动网络，可能会产生流量费,是否更新？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startBackgroundDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startBackgroundDownload()
+    {
+        ApkDownloader downloader = new ApkDownloader(activity);
+        downloader.download(versionInfo);
+    }
+
+    /**
      * For the optional path. It installs a valid saved APK straight away; otherwise it removes any
-     * invalid leftover and downloads in the background with a notification.
+     * invalid leftover and downloads in the background with a notification. Off Wi-Fi it asks the
+     * user first while confirmMobileDownload is true.
      */
     final void downloadAndInstall()
     {
@@ -192,8 +234,14 @@
             if(file.exists()){
             	file.delete();
             }
-            ApkDownloader downloader = new ApkDownloader(activity);
-            downloader.download(versionInfo);
+            if (confirmMobileDownload && !NetworkUtils.getInstance().isWifi(activity))
+            { // 移动网络,先询问用户
+                showOptionalMobileNetworkDialog();
+            }
+            else
+            {
+                startBackgroundDownload();
+            }
         }
 
     }
